The hospital picker has no way to narrow a long list: every hospital handed to the adapter is always shown, so a user who knows part of a hospital's name still has to scroll. The adapter should be able to show only the hospitals whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. While a filter is active, positions no longer match the caller's list, so asking the adapter for the item at a position should return the bean that row shows, not null.

The adapter's row count is `hospitalBeans.size()`, and `getView` reads `hospitalBeans.get(i)` directly. The list is held by reference, so whatever the caller puts in it appears one-to-one as rows. There is no notion of a subset. `getItem` returns null, and the header comment names the row tag as the only way back to a bean. For a search box above the list, the adapter has to be able to present a filtered view of the same data.

The code suggests two routes. One is to make callers build a second filtered list and swap it in. The activity already builds the adapter over `hospitalBeans` in two ways, with and without distance, and it would have to recreate the adapter or mutate its own list for every keystroke. The other is to keep the filtering inside the adapter. I go with the second, as a public `setFilterKeyword` that callers invoke by name. It keeps the display concern in the class that owns the rows, and it leaves the caller's list untouched.

I don't implement the framework's `Filterable`. Its asynchronous filtering runs on a worker thread and usually copies the source list. That fits poorly with an adapter that deliberately reads the caller's list by reference. A synchronous filter over a hospital list is cheap, and it keeps the reference semantics simple.

The key choice is to leave the no-filter path exactly as it is today. A private `visibleBeans()` returns `hospitalBeans` itself when `filterKeyword` is null, and a separate `filteredBeans` list only when a keyword is set. `getCount` and `getView` go through it. So with no keyword the adapter still reads the caller's list on every call, and both existing constructor calls in the activity behave as before. Neither constructor needs to change, because the keyword starts out null.

With a keyword set, the subset has to be recomputed whenever the source changes. I override `notifyDataSetChanged` to rebuild `filteredBeans` before calling super. That is the contract callers already follow after changing an adapter's data. `setFilterKeyword` normalises its argument, mapping a null or blank keyword to null and otherwise trimming it, and then calls `notifyDataSetChanged`, so the list refreshes in one step. A caller that mutates the list while a filter is active and never notifies will see a stale subset. Without notifying, a ListView would already be out of step with the adapter's count today, so this adds no new failure.

Matching uses `regionMatches(true, …)` in a small `containsIgnoreCase` helper rather than lower-casing both strings. That avoids a locale-dependent `toLowerCase` and needs no new import. Chinese characters are unaffected by case folding. Latin letters in names, such as romanised ones, match regardless of case. A null `hos_name` simply doesn't match. `hos_name` is probably a String, since it is passed straight to `setText`. A null bean in the list is skipped while filtering. Without a filter it would still fail in `getView` as it does today, and I leave that alone.

`getItem` now returns `visibleBeans().get(position)`. This is a caller-visible change from null, and it is the point of the task. With a filter active, `position` no longer indexes the caller's `hospitalBeans`, so any click handler that does `hospitalBeans.get(position)` would pick the wrong hospital. The tag set in `getView` still holds the bean, so code that reads `view.getTag()` keeps working unchanged. `getItemId` stays at 0; nothing in this class relies on ids. The header comment claims the list is read on each call and that getItem returns null, and both statements become false. I rewrite it to describe both modes and what getItem now returns.

Take an example with two beans, A named "北京协和医院" and B named "Peking Union Hospital". Today `getCount()` gives 2, row 0 shows A, and `getItem(0)` is null. After `setFilterKeyword("  union ")`, the keyword is stored as "union". `filteredBeans` holds only B because "Union" matches ignoring case, `getCount()` gives 1, row 0 shows B with its grade and, if enabled, its distance, and `getItem(0)` returns B. Calling `setFilterKeyword("")` or `setFilterKeyword(null)` clears the keyword. The count is 2 again, read straight from the caller's list.

The distance and grade rendering inside `getView` are untouched. Only the source of `hospitalBean` changes, so the "等级：" label, the `#0.##` distance format and the parse behaviour stay as they are. I also add `getFilterKeyword` so an activity can restore its search box, for example after a configuration change, without keeping its own copy.

Tests should pin down several things. With no keyword, count and rows mirror the list by reference, including items added without a rebuild. A keyword matches case-insensitively and ignores surrounding spaces. A blank or null keyword restores the full list. Beans with a null name, and null beans, are excluded under a filter. Adding a matching bean and calling `notifyDataSetChanged` makes it appear. `getItem` returns the displayed bean in filtered order, matching the row's tag.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of hospital beans to list rows showing the name, a labelled grade and, if the
- * four-argument constructor enabled it, the distance. The list is held by reference and read on
- * each call. Each row stores its bean as its tag, the only route back to the bean because getItem
- * returns null.
+ * four-argument constructor enabled it, the distance. Without a filter keyword the list is held by
+ * reference and read on each call. With one, the rows are the beans whose name contains the
+ * keyword, ignoring case, recomputed whenever the keyword is set or notifyDataSetChanged is
+ * called. Each row stores its bean as its tag, and getItem returns the bean shown at a position.
  */
 package com.jalbenia.guanxinbing.expert.bean;
 
@@ -23,6 +24,11 @@
 public class HospitalAdapter extends BaseAdapter {
 
     private ArrayList<HospitalBean> hospitalBeans;
+
+    // Beans whose name matches filterKeyword, in the order of hospitalBeans. Only read while a
+    // keyword is set.
+    private final ArrayList<HospitalBean> filteredBeans = new ArrayList<HospitalBean>();
+    private String filterKeyword;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -49,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return hospitalBeans.size();
+        return visibleBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleBeans().get(position);
     }
 
     @Override
@@ -64,7 +70,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        HospitalBean hospitalBean = hospitalBeans.get(i);
+        HospitalBean hospitalBean = visibleBeans().get(i);
         // Reuses a recycled row when one is given. Inflating with a null parent means the root
         // layout params from XML are not applied.
         if (view == null) {
@@ -88,4 +94,55 @@
         return view;
     }
 
+    /**
+     * Shows only the hospitals whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HospitalBean> visibleBeans() {
+        return filterKeyword == null ? hospitalBeans : filteredBeans;
+    }
+
+    private void rebuildFilteredBeans() {
+        filteredBeans.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (HospitalBean bean : hospitalBeans) {
+            if (bean != null && containsIgnoreCase(bean.hos_name, filterKeyword)) {
+                filteredBeans.add(bean);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
